A countdown can only be started or destroyed. A screen that goes to the background either keeps ticking for nobody, or destroys the countdown and then has to work out for itself how much time is left before starting again. Callers should be able to pause a running countdown and resume it later. The deadline must not move while it is paused: on resume the ticks continue with the time really left, and if the deadline has passed in the meantime the finish callback arrives once. Existing start and destroy calls must behave as they do today.

The class offers three ways to begin a countdown and one way to end it. onDestroy cancels mTimer and sets it to null, and after that nothing in the instance remembers when the countdown was due or who was listening. Each start variant computes a local variable called time, hands it to getTimer, and lets it go out of scope. So the only way to silence the ticks is also the way to lose the countdown.

That hurts most with start2, which takes a relative number of seconds. Two screens, one for pending payments and one for stock payment details, use exactly start2 and onDestroy. If such a screen wants to stop updating while hidden, it has to note the moment it stopped, subtract the hidden time and call start2 with the result. Calling start2 again with the first value would silently give the user the whole period back.

The first question is what pausing should mean. A stopwatch freezes its remaining time, but these countdowns probably stand for payment deadlines, and such a deadline does not wait for the screen. I therefore keep the end fixed and suspend only the ticks. On resume the remaining time is whatever lies between now and that end, which may be nothing.

To do that I store the end as a point in time, in mEndTime, when a countdown begins. The clock for it matters. Two of the start variants compare with System.currentTimeMillis, but CountDownTimer itself measures against SystemClock.elapsedRealtime, which includes deep sleep and ignores changes to the wall clock. Using the same clock means a countdown that was paused ends when an uninterrupted one would have ended, even if the user sets the device time in between. This needs one import, SystemClock, from the package that CountDownTimer already comes from.

Take start2(90) when the elapsed clock reads 1000000. Today time is 90000 and the timer runs, and nothing else is kept. If the caller destroys it at 1030000 and calls start2(90) again at 1050000, the countdown begins anew with 90000 ms and ends at 1140000. With the new code mEndTime is 1090000. A pause at 1030000 and a resume at 1050000 give 40000 ms left, so the ticks go on from about forty seconds and the end is still 1090000.

If the same countdown is resumed at 1095000 instead, the difference is -5000. No timer is needed then, and resume calls onFinish directly, in the way the start methods already do when no time is left. A remainder of, say, 400 ms is still positive and gets a timer. I do not carry over the check in start2 that treats anything below 1000 as finished, because that rule concerns the input of a start, and finishing early on resume would move the deadline.

The state has to stay unambiguous, so I want mTimer to be non-null only while a timer is ticking. Today that does not hold: every start variant builds the timer before checking whether time is left, so an expired start leaves an unstarted timer in the field. It also stays there after a normal finish. Neither matters while cancelling is the only other operation, but pausing such a leftover would mark a finished countdown as paused, and the following resume would report onFinish a second time.

Two things settle that. The timer's onFinish goes through onDestroy before it informs the callback, so a finished countdown leaves nothing to pause. And the decision about expiry comes before any timer is built. Clearing first and calling back second also matters for reentrancy: a callback that starts another countdown from onFinish must not have its fresh state wiped when it returns. The callback itself is held by the timer's own captured variable, so clearing mCallBack does not lose it.

All three start variants end in the same sequence: drop the old timer, build a new one, then either finish at once or start. Each would now also have to record the end and the callback. Writing that three times invites one of them to drift, so I gather it in a private launch method that takes the remaining time, the variant's own verdict on whether it is finished, and the callback. The verdict stays with each variant because the conditions really differ: one compares the distance from startTime with mTenderTimeLong, one checks nowTime < currentTime, and one uses time < 1000.

Those conditions keep their exact bounds. With start(long, OnCountDownCallBack) and an end equal to the current millisecond, nowTime < currentTime is false, so a timer with zero time is started, and the platform class calls its onFinish straight from start. That still works, because launch stores mEndTime and mCallBack before it starts the timer and touches nothing afterwards. The two Log.e calls stay as they are.

Calls in an unexpected order should be harmless, since an activity's resume step also runs when the screen first opens. resume does nothing unless mPaused is set, and pause does nothing without a ticking timer, so a second pause leaves the paused state intact. onDestroy clears the flag and the callback, which means a destroyed countdown cannot come back to life. A new start replaces a paused countdown and ticks immediately; I think that is right, since the caller asked for it explicitly.

pause is deliberately not a variant of onDestroy with a parameter. The existing method is called when a screen goes away, and its promise that everything is dropped is worth keeping simple. I also rule out having resume go through launch: that would recompute mEndTime from a second reading of the clock and could shift the end slightly on each round. Reading the clock once and leaving mEndTime alone keeps the deadline fixed however often a screen is hidden and shown.

For existing callers nothing changes in signatures or in when onProcess and onFinish arrive. Using the new calls in the two payment screens is a separate step. The comment on onDestroy has to say that a paused countdown is forgotten too, the one in the tender variant should no longer speak of a timer that is built and never started, and the interface comment must mention that resume can also trigger onFinish.

A test needs a controllable elapsed clock and main looper. It should pin down that no onProcess arrives between pause and resume, that the remaining time on resume reflects the hidden period, and that a resume after the end gives exactly one onFinish. It should also check that pause followed by resume after a normal finish stays silent, that resume after onDestroy stays silent, and that start2(0) still finishes at once while start2(1) still runs a timer.

@@ -8,6 +8,7 @@
 package com.vallavel.lida.ui.widget.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -22,6 +23,19 @@
      * start.
      */
     private int interval = 1000;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, the one that
+     * CountDownTimer uses too. It stays fixed while the countdown is paused.
+     */
+    private long mEndTime;
+    /**
+     * Callback of the current countdown, kept so that resume can go on informing it.
+     */
+    private OnCountDownCallBack mCallBack;
+    /**
+     * True between pause and resume. mTimer is null during that time.
+     */
+    private boolean mPaused;
 
     private CountDownTimer getTimer(long time, long interval, final OnCountDownCallBack callBack) {
         return new CountDownTimer(time, interval) {
@@ -59,6 +73,9 @@
 
             @Override
             public void onFinish() {
+                // Clears the state before the callback runs, so a finished countdown cannot be
+                // paused and resumed, and the callback may start a new one.
+                onDestroy();
                 if (null != callBack) {
                     callBack.onFinish();
                 }
@@ -106,13 +123,75 @@
     }
 
     /**
-     * Cancels and drops the current timer. Every start variant calls this first, so a new
-     * countdown never overlaps an older one on the same instance.
+     * Cancels and drops the current timer, and forgets a paused countdown as well. Every start
+     * variant goes through here before its own countdown begins, so a new countdown never
+     * overlaps an older one on the same instance.
      */
     public void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+        mPaused = false;
+        mCallBack = null;
+    }
+
+    /**
+     * Stops the ticks of a running countdown until resume is called. The end of the countdown
+     * does not move, so the time spent paused still counts. Does nothing when no countdown is
+     * running.
+     */
+    public void pause() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that is really left. Calls onFinish at once if
+     * the end was reached during the pause. Does nothing when no countdown is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        final OnCountDownCallBack callBack = mCallBack;
+        long time = mEndTime - SystemClock.elapsedRealtime();
+        if (time <= 0) {
+            onDestroy();
+            if (null != callBack) {
+                callBack.onFinish();
+            }
+        } else {
+            mPaused = false;
+            mTimer = getTimer(time, interval, callBack);
+            mTimer.start();
+        }
+    }
+
+    /**
+     * Last step of every start variant. Drops the previous countdown, then either calls onFinish
+     * at once or remembers the end and the callback and starts the timer.
+     *
+     * @param time     remaining milliseconds
+     * @param finished whether the start variant found no time left
+     */
+    private void launch(long time, boolean finished, OnCountDownCallBack callBack) {
+        onDestroy();
+        if (finished) {
+            if (null != callBack) {
+                callBack.onFinish();
+            }
+        } else {
+            // Everything is stored before the start, because a timer without any time left
+            // finishes inside start().
+            mEndTime = SystemClock.elapsedRealtime() + time;
+            mCallBack = callBack;
+            mTimer = getTimer(time, interval, callBack);
+            mTimer.start();
         }
     }
 
@@ -129,18 +208,9 @@
         final long currentTime = System.currentTimeMillis();
 
         long time = endTime - currentTime;
-        onDestroy();
-        mTimer = getTimer(time, interval, callBack);
-
         // A start more than mTenderTime minutes away from now, in either direction, counts as
-        // finished, and the timer built above is then never started.
-        if (Math.abs(currentTime - startTime) > mTenderTimeLong) {
-            if (callBack != null) {
-                callBack.onFinish();
-            }
-        } else {
-            mTimer.start();
-        }
+        // finished, and no timer is built for it.
+        launch(time, Math.abs(currentTime - startTime) > mTenderTimeLong, callBack);
     }
 
 
@@ -154,15 +224,7 @@
 
         Log.e("adsakf",nowTime+ "----" + currentTime);
         long time = nowTime - currentTime;
-        onDestroy();
-        mTimer = getTimer(time, interval, callBack);
-        if (nowTime < currentTime) {
-            if (null != callBack) {
-                callBack.onFinish();
-            }
-        } else {
-            mTimer.start();
-        }
+        launch(time, nowTime < currentTime, callBack);
     }
 
     /**
@@ -170,24 +232,17 @@
      */
     public void start2(long middleTime, OnCountDownCallBack callBack) {
         long time = middleTime * 1000;
-        onDestroy();
-        mTimer = getTimer(time, interval, callBack);
         Log.e("sdadkad",time + "----" + middleTime);
         // With less than a second left the countdown finishes at once: middleTime 0 calls onFinish
         // directly, while middleTime 1 runs a one-second countdown.
-        if (time < 1000) {
-            if (null != callBack) {
-                callBack.onFinish();
-            }
-        } else {
-            mTimer.start();
-        }
-    }
-
-
-    /**
-     * onProcess receives the split remaining time on every tick. onFinish fires when the time runs
-     * out, or when a start call finds no time left.
+        launch(time, time < 1000, callBack);
+    }
+
+
+    /**
+     * onProcess receives the split remaining time on every tick, and nothing while the countdown
+     * is paused. onFinish fires when the time runs out, or when a start call or resume finds no
+     * time left.
      */
     public interface OnCountDownCallBack {
         void onProcess(int tv_day, int h, int m, int s);
